The trade list always shows every trade it has been given. A merchant looking for, say, only the successful trades, or only the reversed and failed ones, has to scroll past everything else. Paging makes this worse, because each new page is mixed in as well. The list should be able to narrow itself to trades whose TXN_STS is one of a chosen set of codes. That narrowing should survive later page loads and replacements. It should also be possible to drop the filter again without fetching the data a second time. Without a filter, behaviour stays exactly as today.

Today the adapter keeps one list, `items`. `setTrades` clears it and copies the new trades in, and `addTrades` appends to it. `getCount`, `getTrade` and `getView` all index straight into that list. Every trade that arrives is therefore shown, and nothing between the data and the rows can hide any of them. The status text in `getView` is already driven by TXN_STS: "S" is success (refined by RISK_STATUS), then "C", "E", "X", "T", "U", and everything else reads as failed. So the code the user thinks in terms of is already the key the adapter branches on.

The need is a way to show only some of those codes. The obvious place is the adapter itself, not the activity. The activity feeds trades page by page through `setTrades` and `addTrades`. If it filtered before handing them over, it would have to keep its own copy of the unfiltered data so the filter could be lifted. It would also have to re-filter every appended page itself. Keeping the full data here and deriving the visible rows from it means the activity only has to say which codes it wants.

So I split the storage in two. A new `allItems` list receives everything `setTrades` and `addTrades` pass in, in arrival order. The existing `items` list becomes the derived view: the members of `allItems` whose TXN_STS is in the filter, or all of them when there is no filter. Because `getCount`, `getTrade`, `getItem` and `getView` keep reading `items`, and `getItemId` just returns the position, none of them needs to change. Positions handed in by the list view keep meaning "row on screen", which is what they have to mean.

The filter is a `Set<String>` of codes, with empty meaning "show everything". I prefer a set of codes over a single code because natural groupings span several codes. "Problems" would be "C", "E", "X" and "T" together, and a single-code filter would force the caller to pick one. The public entry point takes varargs. One call handles "S", several codes, or no codes at all, and no codes clears the filter. A null array is treated the same as no codes. Null elements are skipped, so a filter cannot accidentally be satisfied by a trade whose TXN_STS is null. `HashSet.contains(null)` simply returns false when no null was ever added. I also add a small `clearStatusFilter` for readability at call sites and `isStatusFiltered` so the screen can show that a filter is active. This needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`.

I considered a filter keyed on the displayed outcome rather than on TXN_STS. That would mean "frozen" as RISK_STATUS "1" under "S", or "failed" as anything unrecognised. That would duplicate the branching in `getView` in a second place, and the two would drift apart. Exact TXN_STS codes are what the data carries and what the server sends. Matching them directly keeps the filter honest, and a caller who wants "failed" can list the codes that map there.

Recomputing the visible list lives in one private method, `applyStatusFilter`. It clears `items` and walks `allItems`, adding each trade that passes. `setTrades` and `addTrades` now fill `allItems` and then call it. `setStatusFilter` calls it after updating the set. All three still end with `notifyDataSetChanged`, so the list view is told about every change to what is shown. `addTrades` keeps refreshing even when given null, as its comment promises. `setTrades(null)` still leaves the list empty. A full rebuild on append is linear in the number of trades loaded so far. For a paged trade history that is cheap, and it is simpler than tracking an incremental tail.

Consider a worked example. Suppose the first page holds four trades with TXN_STS "S", "C", "S", "X". Today `getCount` returns 4 and position 1 is the "C" trade. With the new lines and no filter, `getCount` is still 4 and position 1 is still the "C" trade. After `setStatusFilter("S")`, `items` holds only the two "S" trades, so `getCount` is 2 and position 1 is the third original trade. Suppose the next page then arrives with "E" and "S". `addTrades` puts both into `allItems`, which now has six trades. The filter then admits only the new "S", so three rows show. `clearStatusFilter` brings all six back without any reload.

The existing callers need to keep working. The trade list activity creates the adapter, calls `setTrades` and `addTrades`, checks `getCount() == 0`, and resets with `setTrades` of an empty list. With no filter set, which is the starting state, `items` ends up identical to `allItems` after every one of those calls, so they all get what they get today. With a filter set, `getCount() == 0` now means "nothing matches" rather than "nothing loaded". That is probably what an empty-state message should say anyway. For callers that do need the difference, I add `getTotalCount`, which returns the size of `allItems`.

The shared `itemClickListener` receives its trade through the container's tag, set per row in `getView` from `getTrade(position)`. Since that still reads the visible list, a click on a filtered row hands over the trade actually shown in that row. No other lookup in the adapter uses positions against the unfiltered data.

The comments need to follow. The class Javadoc gains a sentence saying the list can be narrowed by TXN_STS. The field comments describe which list holds what, and that positions index the visible one. The `setTrades` comment notes that the filter stays in force across a replacement. The `addTrades` comment notes that appended trades outside the filter are kept but hidden. The `getCount` Javadoc says it counts shown trades, which is the one observable shift once a filter is used.

A test should pin down four things. First, with no filter, `getCount` and `getTrade` match the input exactly across `setTrades` and `addTrades`, including `addTrades(null)` and `setTrades(null)`. Second, `setStatusFilter("S")` on the four-trade example gives two rows in original order, while `getTotalCount` stays 4. Third, an appended page is filtered by the filter already set. Fourth, `setStatusFilter()`, `setStatusFilter((String[]) null)` and `clearStatusFilter()` all restore every row. A trade with a null TXN_STS should appear without a filter and disappear under any filter, including one built from a null element alongside real codes.

I leave the RISK_STATUS colouring, the MCC icon logic and the amount and date formatting untouched. They describe how a row looks, not which rows exist, and the filter sits entirely upstream of them.

@@ -23,20 +23,36 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Lists trades; icon and title come from TXN_MCC_CD, status text and colour from TXN_STS and
  * RISK_STATUS.
+ * The list can be narrowed to trades whose TXN_STS is one of a chosen set of codes; without a
+ * filter every trade is shown.
  */
 public class TradeListAdapter extends BaseAdapter {
 
 	Context context;
 	private LayoutInflater inflater;
 	
+	/**
+	 * Every trade handed in through setTrades and addTrades, in arrival order.
+	 */
+	private List<TradeInfoListItem> allItems = new ArrayList<TradeInfoListItem>();
+	/**
+	 * The trades currently shown: those of allItems whose TXN_STS is in statusFilter, or all of
+	 * them when no filter is set. Positions passed to getView and getTrade index this list.
+	 */
 	private List<TradeInfoListItem> items = new ArrayList<TradeInfoListItem>();
+	/**
+	 * TXN_STS codes to show; empty means no filter.
+	 */
+	private Set<String> statusFilter = new HashSet<String>();
 	/**
 	 * One listener instance is shared by every row; each successful row hands it its trade through
 	 * the container's tag.
@@ -47,9 +63,19 @@
 		this.context = context; 
 		inflater =  LayoutInflater.from(context);
 	}
+	/**
+	 * Number of trades shown, after the status filter.
+	 */
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Number of trades loaded, regardless of the status filter.
+	 */
+	public int getTotalCount() {
+		return allItems.size();
 	}
 
 	@Override
@@ -216,24 +242,66 @@
 		return bitmap;
 	}
 	/**
-	 * Replaces the list and refreshes it; a null argument leaves it empty.
+	 * Replaces the list and refreshes it; a null argument leaves it empty. The current status
+	 * filter stays in force.
 	 */
 	public void setTrades(List<TradeInfoListItem> items){
-		this.items.clear();
+		this.allItems.clear();
 		if(items != null){
-			this.items.addAll(items);
-		}
+			this.allItems.addAll(items);
+		}
+		applyStatusFilter();
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Appends; the list is refreshed even when items is null.
+	 * Appends; the list is refreshed even when items is null. Appended trades that do not match
+	 * the status filter are kept but not shown.
 	 */
 	public void addTrades(List<TradeInfoListItem> items){
 		if(items != null){
-			this.items.addAll(items);
-		}
+			this.allItems.addAll(items);
+		}
+		applyStatusFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only trades whose TXN_STS equals one of the given codes, for example "S" for
+	 * successful trades; null codes are ignored. Calling it with no codes, or with null, clears
+	 * the filter and shows every trade again.
+	 */
+	public void setStatusFilter(String... statuses){
+		statusFilter.clear();
+		if(statuses != null){
+			for(String status : statuses){
+				if(status != null){
+					statusFilter.add(status);
+				}
+			}
+		}
+		applyStatusFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every loaded trade again.
+	 */
+	public void clearStatusFilter(){
+		setStatusFilter();
+	}
+
+	public boolean isStatusFiltered(){
+		return !statusFilter.isEmpty();
+	}
+
+	private void applyStatusFilter(){
+		items.clear();
+		for(TradeInfoListItem item : allItems){
+			if(statusFilter.isEmpty() || statusFilter.contains(item.getTXN_STS())){
+				items.add(item);
+			}
+		}
 	}
 	class ViewHolder{
 		LinearLayout container;
